PictureUploader repeats itself more than its small job warrants. The cleanup of the compressed copy is written out separately in the success, failure and cancel hooks, so a later adjustment to it could easily miss one. Preparing the source nests the real work inside an else branch and asks the task for its local path three times. The folder path also needs a whole constructor for one assignment. Please tidy this so the cleanup is defined in one place and the preparation reads straight down. Uploading, cleanup, the logged error and creating the uploader without arguments must all behave as they do now.

The class keeps a compressed JPEG copy of the picture under a temporary folder and has to get rid of it once the upload ends. It can end in three ways, and onCancelled, onSucceeded and onFailed each call the parent hook and then FileUtils2.deleteRecursively(compressedPath). The three calls are identical, and each carries its own comment saying roughly the same thing. Nothing is wrong with the result today. The weakness is that one rule, that the copy goes away when the upload ends, is stated three times, and a change to it has to be made three times to hold.

prepareSource has a different kind of awkwardness. It sets compressedPath, then tests for a blank local path or a folder that cannot be created, logs "compress picture failed" in that case, and puts everything else in the else branch. In there it derives the extension, looks up a type, and compresses only when that type is "image". The actual purpose, calling BitmapUtils.compressImage, ends up two levels deep, behind a lookup that is really a separate question. The expression this.getTask().getLocalFile() also appears three times, although all three uses mean the same path.

For the cleanup I want one private method, deleteCompressedCopy, which the three hooks call after their parent call. I keep the hooks themselves, since each has its own parent behaviour to run, and the order inside them stays: parent first, deletion second. The method does exactly what the hooks do now, with no check for existence and no resetting of compressedPath afterwards. Adding either would be a new behaviour and not a tidy-up, even if it looks harmless.

For the preparation I read the local path once into localFile, right after compressedPath is assigned, and turn the failure case into an early return. The condition keeps its order, so a blank path still short-circuits before FileUtils2.createPath is tried. The type question moves into a small private method, needsCompressedCopy, which takes the path and says whether its extension maps to "image". The extension is still only looked at once the path is known to be non-blank and the folder could be created, because that call sits after the return.

Two inputs show that nothing shifts. Take a local path of "/tmp/cat.jpg", and suppose "jpg" is mapped to "image" and the folder can be created. The present lines ask the task for the path three times and then compress it into compressedPath; the new lines ask once and make the same compressImage call with the same two arguments. Now take an empty local path. The present lines log "compress picture failed" and skip the else branch; the new lines log the same text and return. In both versions compressedPath already holds a fresh name with no file written there, so the original path is what gets considered for sending.

Reading the path once assumes that getLocalFile is a plain getter that gives the same answer each time within one call to prepareSource. That is probably so, and if it were not, a single read would be the safer choice anyway, because the path that is checked would then be the path that is compressed. The read has to come after super.prepareSource(), in case the parent adjusts the task, so I do not move it any earlier.

The constructor only assigns picturesFolder from CoreManager.tempPath. A field initializer does the same at the same moment: it runs for every new instance, after the parent constructor, so tempPath is still read when an uploader is created and not when the class loads. I therefore keep the field an instance field and do not make it static, since tempPath may be set during startup. It can be final, as nothing should reassign it. With no constructor declared, a public class still gets a public one without arguments, which matters because the sequential picture uploader creates its instance with new PictureUploader().

That same uploader holds one instance in a field and probably sends several pictures through it. So compressedPath has to stay a mutable field that prepareSource replaces for each upload, and I say that in a comment beside it. The two new methods are private and have specific names, which keeps them out of the way of subclasses and makes a clash with an inherited method unlikely.

A test should pin down the behaviour and not the shape. After each of the three endings, the file at the compressed path should be gone. With a blank local file, nothing should be compressed and the error should still be logged. With an extension that does not map to "image", no copy should be written. It is also worth running two uploads in a row on one instance, to confirm that the second cleans up its own copy.

@@ -22,19 +22,15 @@
  * 图片上传者
  */
 public class PictureUploader extends CosFileUploader {
-    private String picturesFolder;
+    // Temporary folder under CoreManager.tempPath that holds the compressed copies.
+    private final String picturesFolder = CoreManager.tempPath + "picture_upload" + File.separator;
+    // Path of the current upload's compressed copy; prepareSource replaces it for each upload.
     private String compressedPath;
-
-    public PictureUploader() {
-        // Temporary folder under CoreManager.tempPath that holds the compressed copies.
-        this.picturesFolder = CoreManager.tempPath + "picture_upload" + File.separator;
-    }
 
     @Override
     protected void onCancelled(COSRequest cosRequest, COSResult cosResult) {
         super.onCancelled(cosRequest, cosResult);
-        // Removes this upload's compressed copy.
-        FileUtils2.deleteRecursively(compressedPath);
+        deleteCompressedCopy();
     }
 
     @Override
@@ -43,26 +39,30 @@
         // Each upload gets a new random file name, so uploads never share a copy.
         compressedPath = picturesFolder + UuidUtil.generateUuid() + ".jpg";
 
+        String localFile = this.getTask().getLocalFile();
         // If the local path is blank or the folder cannot be created, only an error is logged.
         // putToCos sends compressedPath only if that file exists.
-        if (StringUtil.isBlank(this.getTask().getLocalFile()) || !FileUtils2.createPath(compressedPath)) {
+        if (StringUtil.isBlank(localFile) || !FileUtils2.createPath(compressedPath)) {
             LogUtil.error("compress picture failed");
-        } else {
-            String extension = FileUtils2.getFileExtension(this.getTask().getLocalFile());
-            String type = extensionTypes.get(extension);
-            // Only extensions mapped to "image" are compressed; for other types the copy is not
-            // written and the original file is uploaded.
-            if (StringUtil.equalsNullable("image", type)) {
-                BitmapUtils.compressImage(this.getTask().getLocalFile(), compressedPath);
-            }
+            return;
         }
+
+        if (needsCompressedCopy(localFile)) {
+            BitmapUtils.compressImage(localFile, compressedPath);
+        }
+    }
+
+    // Only extensions mapped to "image" are compressed; for other types the copy is not
+    // written and the original file is uploaded.
+    private boolean needsCompressedCopy(String localFile) {
+        String type = extensionTypes.get(FileUtils2.getFileExtension(localFile));
+        return StringUtil.equalsNullable("image", type);
     }
 
     @Override
     protected void onSucceeded(COSRequest cosRequest, COSResult cosResult) {
         super.onSucceeded(cosRequest, cosResult);
-        // The compressed copy is no longer needed once the upload has succeeded.
-        FileUtils2.deleteRecursively(compressedPath);
+        deleteCompressedCopy();
     }
 
     @Override
@@ -74,7 +74,12 @@
     @Override
     protected void onFailed(COSRequest cosRequest, COSResult cosResult) {
         super.onFailed(cosRequest, cosResult);
-        // Removes the copy after a failure as well.
+        deleteCompressedCopy();
+    }
+
+    // Removes this upload's compressed copy. Called however the upload ends: success, failure
+    // or cancellation.
+    private void deleteCompressedCopy() {
         FileUtils2.deleteRecursively(compressedPath);
     }
 }
